The video publishing test spells out the same Chinese literals again and again. The title typed into the editor appears in five places. The declaration appears in four, and the city and topic in two each. The public video list is also fetched twice with an identical raw call. If one copy is edited and another is not, the test goes out of step with itself. The negative "not yet public" check would then pass for the wrong reason. Each value the test enters should be written once, and every later check should refer back to it, so the inputs and assertions cannot drift apart.

In the gallery-pick test the editor is filled in with fixed strings, and the same strings are then looked for much later. The title "海边日落" is typed into et_video_title, compared with mine.getTitle(), searched for in the public list before review and again after review, and finally waited for on the home tab. "认真生活" is waited for in the popup, tapped, compared with tv_declare_desc and compared with the backend's declare_content. "杭州市" is both the located-city wait and the backend city check. "#美食" is both the topic wait and the tap target. A comment even says that city and declare_content must match the editor fields set above. Today nothing but careful copying makes that true.

The risk is worst in the pre-review check, assertEquals(-1, ...indexOf("海边日落")). Suppose someone changes only the typed title to "海边日出". The positive checks then fail loudly, which is fine. But the indexOf check still searches the public list for "海边日落", which nobody published. It returns -1 whether or not the unreviewed video leaked. If the assertEquals on mine.getTitle() were also updated while that line was missed, the test would keep passing and no longer guard anything.

I want each entered value declared once near the top of the class as a private static final String: TITLE, CITY, TOPIC and DECLARE. Every use then reads the constant. Private constants cannot affect other files, so nothing outside the class needs to change. The lambdas passed to TestSupport.waitFor can read static finals directly, so the wait conditions keep their shape: Ui.text(Ui.root(editor), CITY) != null and so on.

The second duplication is RawClient.post("svideo", "list", null).toJSONString(). It is called once to show the video is absent before review and once to show it is present after. I fold it into a small private static helper that returns the public list as JSON text. Both checks then clearly look at the same thing, and the two sides of the before-and-after comparison cannot query different endpoints by accident. I declare it throws Exception, because I do not know what RawClient.post declares. The test methods already throw Exception, so the callers are unaffected.

I considered a general helper that waits for a text under any root, since that pattern repeats four times. But the roots differ in kind. One is Ui.root(...) of an activity and one is the DeclareListPopup itself, and I am not certain which parameter type Ui.text accepts for both. A single helper signature could fail to compile for one of them. Constants fix the actual drift problem without guessing at those types. I also leave topic_id 3 as a literal with its existing comment, because it is a backend id, not something the test types. I keep "美拍" and "选择话题" as they are, since they are UI labels used once each.

No assertion is dropped or loosened. The indexOf == -1 check stays an equality on -1, and the post-review check stays assertTrue on contains. They now both use the helper and TITLE. The comments that mention the literal city and the editor fields need adjusting so they describe the constants. Otherwise the comment that "city and declare_content must match the editor fields" would describe a convention rather than what the code enforces.

The cancelled-recording test uses none of these literals and calls RawClient nowhere, so it is untouched. The behaviour of the gallery test is identical for the current values. TITLE is "海边日落", so the typed text, the title compare and both list searches still use exactly that string. DECLARE is "认真生活", so the popup tap and tv_declare_desc compare still see it.

The payoff shows in an example. Today, renaming the typed title means finding five literals. Missing the one in indexOf silently turns the leak check into a no-op. Afterwards, changing TITLE to "海边日出" moves the editor input, the replay-title compare, both public-list checks and the home-tab wait together. The pre-review check then really asks whether "海边日出" is absent. That is what the test should pin down.

@@ -56,6 +56,18 @@
 @org.robolectric.annotation.Config(shadows = PublishTest.HangzhouGeocoder.class)
 public class VideoPublishTest
 {
+    /** The values typed or chosen in the editor, which the later checks must find again. */
+    private static final String TITLE = "海边日落";
+    private static final String CITY = "杭州市";
+    private static final String TOPIC = "#美食";
+    private static final String DECLARE = "认真生活";
+
+    /** The public video list as JSON text, as any viewer would fetch it. */
+    private static String publicVideoList() throws Exception
+    {
+        return RawClient.post("svideo", "list", null).toJSONString();
+    }
+
     /** The device has an app for the intent; the dialog's item starts it for its result. */
     private static ShadowActivity.IntentForResult choose(LiveMainActivity main, Intent deviceApp, int item) throws Exception
     {
@@ -100,28 +112,28 @@
         // which is built on the next line.
         shadowOf(main).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         VideoEditerActivity editor = Robolectric.buildActivity(VideoEditerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Ui.type(Ui.root(editor), R.id.et_video_title, "海边日落");
-        // Waits until the editor shows 杭州市, the located city that the backend record is checked
+        Ui.type(Ui.root(editor), R.id.et_video_title, TITLE);
+        // Waits until the editor shows CITY, the located city that the backend record is checked
         // for below.
-        TestSupport.waitFor(() -> Ui.text(Ui.root(editor), "杭州市") != null);
+        TestSupport.waitFor(() -> Ui.text(Ui.root(editor), CITY) != null);
 
         Ui.tap(Ui.root(editor), "选择话题");
         // The topic chooser is started for a result. Because the two activities are built
         // separately, its result intent is handed back by hand after onBackPressed finishes it.
         Intent choose = shadowOf(editor).getNextStartedActivityForResult().intent;
         ChooseTopicActivity topics = Robolectric.buildActivity(ChooseTopicActivity.class, choose).setup().get();
-        TestSupport.waitFor(() -> Ui.text(Ui.root(topics), "#美食") != null);
-        Ui.tap(Ui.root(topics), "#美食");
+        TestSupport.waitFor(() -> Ui.text(Ui.root(topics), TOPIC) != null);
+        Ui.tap(Ui.root(topics), TOPIC);
         topics.onBackPressed();
         shadowOf(editor).receiveResult(choose, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
 
         Ui.tap(Ui.root(editor), "添加宣言");
         DeclareListPopup declares = UiSupport.popup(editor, DeclareListPopup.class);
         // The declaration entry is waited for before it is checked for usability and tapped.
-        TestSupport.waitFor(() -> Ui.text(declares, "认真生活") != null);
+        TestSupport.waitFor(() -> Ui.text(declares, DECLARE) != null);
         UiSupport.assertUsable(declares);
-        Ui.tap(declares, "认真生活");
-        assertEquals("认真生活", ((TextView) editor.findViewById(R.id.tv_declare_desc)).getText().toString());
+        Ui.tap(declares, DECLARE);
+        assertEquals(DECLARE, ((TextView) editor.findViewById(R.id.tv_declare_desc)).getText().toString());
         UiSupport.assertUsable(editor.findViewById(R.id.et_video_title).getRootView());
 
         Ui.tap(Ui.root(editor), "发布");
@@ -139,21 +151,21 @@
         // The started intent carries the video list as a serializable extra. Its first entry is
         // the published video, and that entry's id is used for the backend checks.
         HVideoInfoModel mine = ((List<HVideoInfoModel>) shadowOf(replays).getNextStartedActivity().getSerializableExtra("txlive_info_list")).get(0);
-        assertEquals("海边日落", mine.getTitle());
+        assertEquals(TITLE, mine.getTitle());
         JSONObject video = Backend.post(mine.getId(), null);
-        // topic_id 3 is the id the test expects for #美食. city and declare_content must match the
-        // editor fields set above.
+        // topic_id 3 is the id the test expects for TOPIC. city and declare_content are checked
+        // against the same constants the editor fields were set from above.
         assertEquals(3, video.getIntValue("topic_id"));
-        assertEquals("杭州市", video.getString("city"));
-        assertEquals("认真生活", video.getString("declare_content"));
+        assertEquals(CITY, video.getString("city"));
+        assertEquals(DECLARE, video.getString("declare_content"));
         // indexOf -1 means the public list does not yet contain the unreviewed title.
-        assertEquals(-1, RawClient.post("svideo", "list", null).toJSONString().indexOf("海边日落"));
+        assertEquals(-1, publicVideoList().indexOf(TITLE));
 
         // passed: in the home tab's video grid
         RawClient.post("admin", "video_review", null, "id", String.valueOf(mine.getId()), "vodstatus", "1");
-        assertTrue(RawClient.post("svideo", "list", null).toJSONString().contains("海边日落"));
+        assertTrue(publicVideoList().contains(TITLE));
         Ui.click(Ui.needText(Ui.root(main), "美拍"));
-        TestSupport.waitFor(() -> Ui.text(Ui.root(main), "海边日落") != null);
+        TestSupport.waitFor(() -> Ui.text(Ui.root(main), TITLE) != null);
     }
 
     @Test
